Ten of the row updaters in the task-working helper each spell out the same lookup by hand. They clear the session, detach cached entities, and then run one long single-line query that matches the row by _id and equipment id. The six entity-based updaters also wrap their writes in a stray extra pair of braces. This copy-paste makes the lookup rule easy to break in one place and hard to read in all of them. The match-by-id-and-equipment rule should be stated once. No caller should see a difference in which rows are found, written or left alone.

Ten methods repeat the same three opening lines today. Six take an entity: updateEndTime, updateMainResult, updateItems, updateLocation, updateMotorRoom and updateStartTime. Four take plain ids: updateTaskWorkingTime, updateTaskWorkingTimeFlag, updateTaskWorkingStartTime and updateTaskWorkingMainDate. Each calls daoSession.clear(), then taskWorkingInfoDao.detachAll(), then a queryBuilder chain of about two hundred characters on one line. That chain ANDs TaskWorkingInfoDao.Properties._id.eq(...) with TaskWorkingInfoDao.Properties.EquipmentId.eq(...) and ends in build().unique(). Only the two values differ between methods. The entity methods pass taskWorkingInfo.get_id() and taskWorkingInfo.getEquipmentId(); the id methods pass id and equipmentId.

The entity-based ones add another oddity. Inside "if (data != null) {" there is a bare block, "{ ... }", holding the setter and the update call. A bare block means nothing in Java here. It does not scope anything that matters, it adds a level of indentation, and it reads as if a condition had been deleted. It is an idiom to remove, not something to preserve.

The cost of the repetition is real. The lookup rule is "the row whose _id and equipment id both match, read fresh from the table". That rule lives in ten copies of a line too long to compare by eye. If someone later changes how the match works, they have to change all ten identically. Nothing in the code points out a copy that drifts.

I want the rule in one private method that takes the id and the equipment id. It clears the session, detaches everything and returns the unique() result. Every updater then reduces to its null guard on the argument (where it has one), a call to that lookup, and a plain "if (data != null)" block with its setters and taskWorkingInfoDao.update(data). The bare inner blocks go away. The comment in updateEndTime about editing the loaded row rather than the argument stays, one level shallower, because it is still true.

Another shape suggests itself: one generic updater that takes the entity and a callback naming which field to copy. I prefer not to. The updaters differ in more than one field. updateLocation copies two fields and logs both, updateMotorRoom logs, and updateTaskWorkingTime sets four fields, including blanking start and end time. A callback would hide those differences behind an abstraction the file does not otherwise use. Extracting only the lookup keeps each method's real work visible in its own body.

Locking needs care, because the file deliberately mixes synchronized and unsynchronized methods. The four id-based updaters are synchronized. The six entity-based ones are not, and the class comment says so. If the new lookup were synchronized, the unsynchronized updaters would gain a lock around the read but not around the write. That half-measure changes timing without making anything atomic. So the lookup stays unsynchronized and private. Called from a synchronized updater, it runs under the monitor the caller already holds. Called from an unsynchronized updater, it runs without a lock, exactly as the inline code does now. Concurrency behaviour is unchanged either way, and I note the point in the lookup's comment so nobody "fixes" it later in isolation.

The lookup also clears the session and detaches all cached entities before querying, as each copy does today. Keeping those two calls inside it matters. The class comment says nearly every method clears first so the query reads stored rows rather than identity-scope copies. Moving the clear into the lookup keeps that statement true for all ten callers.

I leave getTaskWorkingInfoById alone. It matches on _id only, so it is a different rule. I also leave the entity overload of deleteTaskWorkingInfo alone: it uses the same where clause but ends in buildDelete(), not build().unique(). Folding either into the new lookup would either change its match or force a second parameterisation. The upsert path and getTaskWorkingInfo key on equipment id plus maintain cycle, which is a separate rule again, so they stay as they are.

The null guards at the top of the six entity methods stay where they are. They return before any session work happens, so for a null argument the session is not cleared. Moving the guard into the lookup would change that, and the id-based methods have no guard anyway. The lookup receives the values and never the entity, so it needs no guard of its own. A null id or equipment id reaches eq() just as it does now.

A worked example from the tests shows the behaviour stays put. A row is stored with equipment id "DB-E1". Then updateTaskWorkingTime(task.get_id(), "DB-E2", 5L, true) is called. Today the inline query ANDs the row's _id with EquipmentId = "DB-E2", finds nothing, unique() returns null and no write happens. With the lookup, the same two values reach the same two eq() conditions, unique() still returns null and the method still writes nothing. With the right id, updateTaskWorkingTime(task.get_id(), "DB-E1", 90_000L, true) finds the row either way. It then sets work time to 90000, sets start and end time to "", sets the timer flag to true and updates. Those four setters are untouched.

The entity-based path behaves the same way. Call updateMotorRoom with an entity whose _id is 7 and equipment id is "E9", where the stored row 7 has equipment id "E9". The lookup returns that row. The method logs the incoming motor room, copies it onto the loaded row and updates, leaving every other stored column as it was. With equipment id "E8" instead, the lookup returns null and nothing is logged or written, the same as the current nested if.

No public signature changes. All ten updaters keep their names, parameters, return types and synchronized modifiers. Every caller keeps compiling and gets the same rows touched, and the class comment and the "Same lookup as updateEndTime" javadocs remain accurate. The only new member is private. Its javadoc says what it matches and that it returns null when nothing matches, mirroring the per-method comments.

For tests, the existing storage-rule cases already cover this well. They include an updater call with the wrong equipment id that must leave the row alone, and one with the right id that must apply. Both cross the new lookup. I would add one case for an entity-based updater such as updateStartTime with a mismatched equipment id. It should assert that the stored start time is unchanged, which pins the AND condition for the unsynchronized family too. A companion case should update end time on a matching row and check that statTime and items keep their stored values. That case confirms the loaded row is edited rather than the argument being written over it.

Size-wise this is mostly deletion of repeated lines and the extra braces, plus one short private method placed just before updateEndTime. That spot keeps it next to the first method that describes the rule in prose.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Clears the session and detaches cached entities so the query reads the stored row, then
+     * returns the single row whose _id and equipment id both match, or null when none does.
+     * Not synchronized itself: synchronized callers already hold the lock, and the unsynchronized
+     * field updaters keep running without one, as before.
+     */
+    private TaskWorkingInfo findByIdAndEquipmentId(Long id, String equipmentId) {
+        daoSession.clear();
+        taskWorkingInfoDao.detachAll();
+        return taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(id),
+                TaskWorkingInfoDao.Properties.EquipmentId.eq(equipmentId)).build().unique();
+    }
+
+    /**
      * Changes only the end time of the row matching both _id and equipment id; when no row
      * matches, nothing is written.
      */
@@ -123,16 +136,12 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                // The loaded row is edited rather than the argument, so all other stored columns
-                // keep their values.
-                data.setEndTime(taskWorkingInfo.getEndTime());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            // The loaded row is edited rather than the argument, so all other stored columns
+            // keep their values.
+            data.setEndTime(taskWorkingInfo.getEndTime());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -143,14 +152,10 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                data.setMainResult(taskWorkingInfo.getMainResult());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            data.setMainResult(taskWorkingInfo.getMainResult());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -161,14 +166,10 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                data.setItems(taskWorkingInfo.getItems());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            data.setItems(taskWorkingInfo.getItems());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -179,17 +180,13 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                LogUtil.e("Data", "=========update Location===============getLongitude=:" + taskWorkingInfo.getLongitude());
-                LogUtil.e("Data", "=========update Location===============getLatitude=:" + taskWorkingInfo.getLatitude());
-                data.setLongitude(taskWorkingInfo.getLongitude());
-                data.setLatitude(taskWorkingInfo.getLatitude());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            LogUtil.e("Data", "=========update Location===============getLongitude=:" + taskWorkingInfo.getLongitude());
+            LogUtil.e("Data", "=========update Location===============getLatitude=:" + taskWorkingInfo.getLatitude());
+            data.setLongitude(taskWorkingInfo.getLongitude());
+            data.setLatitude(taskWorkingInfo.getLatitude());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -200,15 +197,11 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                LogUtil.e("Data", "================updateMotorRoom==========:" + taskWorkingInfo.getMotorRoom());
-                data.setMotorRoom(taskWorkingInfo.getMotorRoom());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            LogUtil.e("Data", "================updateMotorRoom==========:" + taskWorkingInfo.getMotorRoom());
+            data.setMotorRoom(taskWorkingInfo.getMotorRoom());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -219,14 +212,10 @@
         if (taskWorkingInfo == null) {
             return;
         }
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(taskWorkingInfo.get_id()), TaskWorkingInfoDao.Properties.EquipmentId.eq(taskWorkingInfo.getEquipmentId())).build().unique();
-        if (data != null) {
-            {
-                data.setStatTime(taskWorkingInfo.getStatTime());
-                taskWorkingInfoDao.update(data);
-            }
+        TaskWorkingInfo data = findByIdAndEquipmentId(taskWorkingInfo.get_id(), taskWorkingInfo.getEquipmentId());
+        if (data != null) {
+            data.setStatTime(taskWorkingInfo.getStatTime());
+            taskWorkingInfoDao.update(data);
         }
     }
 
@@ -235,9 +224,7 @@
      * same write blanks start and end time to empty strings.
      */
     public synchronized void updateTaskWorkingTime(Long id, String equipmentId, long workTime, boolean timerFlag) {
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(id), TaskWorkingInfoDao.Properties.EquipmentId.eq(equipmentId)).build().unique();
+        TaskWorkingInfo data = findByIdAndEquipmentId(id, equipmentId);
         if (data != null) {
             data.setWorkTime(workTime);
             data.setStatTime("");
@@ -248,9 +235,7 @@
     }
 
     public synchronized void updateTaskWorkingTimeFlag(Long id, String equipmentId, boolean timerFlag) {
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(id), TaskWorkingInfoDao.Properties.EquipmentId.eq(equipmentId)).build().unique();
+        TaskWorkingInfo data = findByIdAndEquipmentId(id, equipmentId);
         if (data != null) {
             data.setTimerFlag(timerFlag);
             taskWorkingInfoDao.update(data);
@@ -258,9 +243,7 @@
     }
 
     public synchronized void updateTaskWorkingStartTime(Long id, String equipmentId, String startTime) {
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(id), TaskWorkingInfoDao.Properties.EquipmentId.eq(equipmentId)).build().unique();
+        TaskWorkingInfo data = findByIdAndEquipmentId(id, equipmentId);
         if (data != null) {
             data.setStatTime(startTime);
             taskWorkingInfoDao.update(data);
@@ -271,9 +254,7 @@
      * Stamps the matched row with today's date formatted as yyyy-MM-dd.
      */
     public synchronized void updateTaskWorkingMainDate(Long id, String equipmentId) {
-        daoSession.clear();
-        taskWorkingInfoDao.detachAll();
-        TaskWorkingInfo data = taskWorkingInfoDao.queryBuilder().where(TaskWorkingInfoDao.Properties._id.eq(id), TaskWorkingInfoDao.Properties.EquipmentId.eq(equipmentId)).build().unique();
+        TaskWorkingInfo data = findByIdAndEquipmentId(id, equipmentId);
         if (data != null) {
             data.setMainDate(DateUtil.get().getCurrentDateByFormat("yyyy-MM-dd"));
             taskWorkingInfoDao.update(data);
